The draw detail pager forgets what it is showing whenever the screen is recreated, for example on rotation. It always rebuilds from the game the activity was started with and ignores any saved state. So if a different game was swapped in afterwards, a rotation silently switches back to the original game and loses the page the user was reading. The pager should come back after recreation with the same game and the same page that were on screen, and fall back to the started game only on a fresh start.

Today onCreateView always reads the game from the host activity's Intent extras under "drawGame". It builds the adapter with getCount of that game and wires the dot TabLayout to the pager. The savedInstanceState bundle reaches onCreateView but is only handed to a super.onCreate call. Nothing this fragment owns is ever written to or read from it. The fragment has no onSaveInstanceState at all.

The game on screen is not always the Intent's game. changeGame replaces it by resetting the pager to page 0, setting a new count on the adapter, assigning the adapter's data and notifying. The activity and DrawGamesFragment both call changeGame, and the activity also calls changePage. After either of those, the game the user sees is whatever was last passed to changeGame. When the fragment is recreated, onCreateView again reads the Intent, so the swapped-in game is lost and the user is back on the game they started with.

The page suffers as well. The ViewPager probably restores its own current item from its view state, because it has an id. That position, though, belongs to the old game's page count, and it is applied to an adapter built for a different game. The page can be wrong or clamped. The pages themselves may be mixed up too: the child fragment manager probably brings back the page fragments that were built for the swapped game, while the adapter now describes the Intent's game.

An example makes it concrete. Say the Intent carries Daily 3 with 7 draws, so getCount gives 1 + 7/2 = 4 pages. The user then switches to a game trimmed to 11 draws, which gives 12 pages, and pages to position 9. After a rotation the present code rebuilds for Daily 3 with 4 pages, so position 9 cannot exist and the user lands on some Daily 3 page. With the new code the fragment restores the 11-draw game, builds 12 pages and puts the pager on page 9.

My plan is for the fragment to track the game it is showing itself, in its own field mCurrentGame. I set the field in onCreateView and again in changeGame, and save it as a Parcelable in onSaveInstanceState along with mPager.getCurrentItem(). I could read the game back out of the adapter's data field instead. That would couple this fragment's saved state to the adapter's field declaration, though, and a field here is clearer about who owns the state. DrawGame is clearly Parcelable already, since the Intent extra is read with getParcelable straight into a DrawGame, so putParcelable needs nothing new.

Restoring goes into a small private helper, getInitialGame. It takes the bundle and returns the saved game if one is there and non-null, and otherwise the Intent's game as today. That keeps onCreateView readable, and it keeps the fresh-start path exactly as it is. The Intent lookup is the same chained getActivity().getIntent().getExtras().getParcelable("drawGame") call, just moved into the helper.

The page is applied right after mPager.setAdapter, and only when the saved value is greater than 0 and less than mAdapter.getCount(). Page 0 is already where a new pager starts. An out-of-range value should never appear, because the count comes from the same saved game, but checking it costs nothing and avoids a surprising jump. I use setCurrentItem with smooth scrolling off, because animating through pages on restore would look odd. If the ViewPager's own state restore runs afterwards, it should land on the same position, since the adapter now matches the saved game.

The bundle keys are private constants prefixed with the class name. This keeps them clear of anything the activity or the child pages might put into a bundle. They are purely local to this fragment's saved state and are not a stored format anything else reads. The "drawGame" Intent key stays untouched, because the activity depends on it. The class header comment currently says the pager is built from the Intent's game, so I update it to mention the restored game.

In onSaveInstanceState I check mCurrentGame and mPager for null. The fragment can be asked to save before a view was ever created, for instance if it sits detached. In that case there is simply nothing to save, and the next onCreateView falls back to the Intent. Getting mPager.getCurrentItem() from a pager whose view has been destroyed is harmless. It only reports the last position.

One thing still has to be checked. If the activity calls changeGame and changePage unconditionally in its own onCreate, those calls would overwrite the restored state on every recreation. That path probably only runs when the user picks a game or a page, so it should not interfere, but it is worth confirming. The public surface stays the same: changeGame and changePage keep their signatures and behaviour, the static tabLayout is still set for the adapter's content description, and getCount is unchanged.

A test should create the fragment from an Intent game, call changeGame with a different game, move to a later page, and then recreate it from the saved bundle. After that, the adapter's count should match the swapped game and the pager should sit on the saved page. A second case should recreate from a null bundle and confirm the Intent game and page 0, which pins down that a fresh start behaves as today. A third case should save the fragment before its view exists and confirm that recreation falls back to the Intent without failing.

@@ -1,7 +1,8 @@
 /*
  * Pages through a game's draws. It builds a ViewPager with DrawDetailPagerAdapter from the game in
- * the host activity's Intent, links a dot TabLayout to it, and lets the activity swap in a new
- * game or jump to a page. Hot Spot always gets one page. Daily 3 with more than one draw gets one
+ * the host activity's Intent (or, after a recreation, from the game and page that were showing),
+ * links a dot TabLayout to it, and lets the activity swap in a new game or jump to a page. Hot
+ * Spot always gets one page. Daily 3 with more than one draw gets one
  * page per two draws, other games get one page per draw, and both add one final page.
  */
 package gov.ca.lot.caLotteryApp.DrawGames;
@@ -24,7 +25,14 @@
 
     private static final String TAG = "DrawDetailFragment";
 
+    // Keys for the state kept across recreation, so a game swapped in with changeGame survives a
+    // rotation instead of falling back to the game in the Intent.
+    private static final String STATE_GAME = "DrawDetailFragment.game";
+    private static final String STATE_PAGE = "DrawDetailFragment.page";
+
     private ViewPager mPager;
+    // The game currently paged through: the Intent's game, a restored one, or the last changeGame
+    private DrawGame mCurrentGame;
     private DrawDetailPagerAdapter mAdapter;
     /**
      * Static so DrawDetailPagerAdapter.getItem can set its content description; it holds the tab
@@ -37,7 +45,8 @@
         super.onCreate(savedInstanceState);
 
         View view = inflater.inflate(R.layout.draw_detail_pager, container, false);
-        DrawGame selectedGame = getActivity().getIntent().getExtras().getParcelable("drawGame");
+        DrawGame selectedGame = getInitialGame(savedInstanceState);
+        mCurrentGame = selectedGame;
 
         mPager = view.findViewById(R.id.pager);
 
@@ -48,6 +57,14 @@
         // activity.
         mAdapter = new DrawDetailPagerAdapter(getChildFragmentManager(), getCount(selectedGame), selectedGame);
         mPager.setAdapter(mAdapter);
+
+        // Return to the page that was showing before the recreation, if it still exists
+        if (savedInstanceState != null) {
+            int page = savedInstanceState.getInt(STATE_PAGE, 0);
+            if (page > 0 && page < mAdapter.getCount()) {
+                mPager.setCurrentItem(page, false);
+            }
+        }
 
         tabLayout = view.findViewById(R.id.tabDots);
         tabLayout.setupWithViewPager(mPager, false);
@@ -62,6 +79,21 @@
     public void changePage(int page) {
         Log.d(TAG, "Changing page to " + page);
         mPager.setCurrentItem(page);
+    }
+
+    /**
+     * Picks the game to page through. After a recreation the game that was showing wins, since
+     * changeGame may have replaced the one the activity was started with.
+     */
+    private DrawGame getInitialGame(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            DrawGame saved = savedInstanceState.getParcelable(STATE_GAME);
+            if (saved != null) {
+                Log.d(TAG, "Restoring game " + saved.getGameNumber());
+                return saved;
+            }
+        }
+        return getActivity().getIntent().getExtras().getParcelable("drawGame");
     }
 
 
@@ -90,6 +122,22 @@
         mAdapter.setCount(getCount(newGame));
         mAdapter.data = newGame;
         mAdapter.notifyDataSetChanged();
+        mCurrentGame = newGame;
+    }
+
+    /**
+     * Keeps the game and page on screen so onCreateView can rebuild the same pager after a
+     * recreation, rather than the game the activity was started with.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mCurrentGame != null) {
+            outState.putParcelable(STATE_GAME, mCurrentGame);
+        }
+        if (mPager != null) {
+            outState.putInt(STATE_PAGE, mPager.getCurrentItem());
+        }
     }
 
     @Override
